Once the keyboard helper is attached, the activity's content stays pinned to the pixel height it had at the first layout. If the window later changes size, through rotation or split screen, the content is cut off or leaves a gap. With the keyboard closed, it should follow the window again.

The global-layout callback stores contentView.getHeight() in originalHeight the first time it runs, guarded by firstLayout. That is a measured pixel value, true only for the window as it is at that moment. possiblyResizeContent() probably writes it back into contentParams.height whenever no keyboard is detected, including on the very first pass, so a root declared as match_parent turns into a fixed-size view as soon as the helper runs.

Take a match_parent root measured at 1920 in portrait, in an activity that stays alive through rotation. Today originalHeight is 1920, and in a landscape window 1080 high the content is still asked to be 1920, so 840 pixels fall below the edge. Going the other way, a root first measured at 900 in split screen stays at 900 when the window grows to 1800, leaving half of it empty. If originalHeight holds the declared value instead, it is MATCH_PARENT in both cases, and the parent gives the view 1080 or 1800.

I could measure again whenever the window changes, but by then the view already carries a height the helper has set, so the measurement would mostly return our own number. The layout params hold the right answer before the helper has touched them, and the constructor already fetches them. Reading contentParams.height there also makes the firstLayout flag pointless. The listener is registered a few lines earlier, but its callback only runs on a later layout pass, so originalHeight is set by then.

A root with an exact declared height behaves as before, while a wrap_content root goes back to wrapping rather than freezing at its first size. Anything that reads the params after the keyboard closes finds the declared value instead of pixels, which is the intent. The class comment talks about recording the height at first layout and has to change too. A test should attach to a match_parent root, run a layout without a keyboard, and check that the params height is still MATCH_PARENT, then repeat that after a simulated keyboard opens and closes.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an Activity's root content view while the soft keyboard covers part of the window, and
  * restores it afterwards. attach() builds a helper that registers a global-layout listener on the
- * first child of android.R.id.content. The first layout records that view's height. Each later
+ * first child of android.R.id.content and remembers the height declared in its layout params. Each
  * layout compares the window's visible frame with the root view height and sets the layout-params
- * height to match.
+ * height to match, going back to the declared height when no keyboard is open.
  */
 package com.valrovel.hfparking.support.utils;
 
@@ -25,8 +25,8 @@
     private Activity activity;
 
     private int statusBarHeight = 0;
+    // Height from the layout params: MATCH_PARENT, WRAP_CONTENT or an exact pixel size.
     private int originalHeight;
-    private boolean firstLayout = true;
 
     private KeyboardLayoutHelper(final Activity activity) {
         // The status bar height is read from the platform dimen resource and added back on KitKat
@@ -38,14 +38,13 @@
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
-                if (firstLayout) {
-                    originalHeight = contentView.getHeight();
-                    firstLayout = false;
-                }
                 possiblyResizeContent();
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Keep the declared height, not a measured one, so that the content still follows the
+        // window when its size changes. This runs before the listener can change the params.
+        originalHeight = contentParams.height;
     }
 
     public static void attach(Activity activity) {
